A rocket volley aimed at a foe takes the foe's position once, when the volley starts. The five rockets then leave over the next several ticks, and every one flies at that first spot. A mob that keeps walking is missed by the later rockets. A volley locked onto a foe should follow it for as long as it lives and is still a foe. A volley aimed at a block or at empty air should behave as it does today.

Today `fireworks` calls `aim(player)` once and stores the result in `state.volleyAim`. When `aim` finds a foe within its cone around the gaze, the result is the foe's mid-height point at that moment. `loose` then fires one rocket per even game tick and always builds its heading from that same `volleyAim`, plus random spread. The volley is five rockets, so the last one leaves at least eight ticks after the first. By then a zombie or a skeleton has usually moved away from the point. `aim` already knows which foe it picked, but it keeps only a `Vec3` and loses the entity.

My plan is to have `aim` remember the picked foe as a UUID in `State`, next to `volleyAim`, and to clear it when no foe is under the sights. Before each rocket, `loose` looks the foe up with `level.getEntity` and checks it again with `foe(player, target)`. If both pass, it moves `volleyAim` to the foe's current mid-height point. Otherwise it drops the target, and the remaining rockets fly at the last known point. I store a UUID rather than the entity itself because the blades are tracked the same way in `State`, and because this avoids holding a reference to a removed entity in the static map. Another option is to call `aim` again for every rocket. I don't want that, because the volley would then follow the wearer's gaze and could jump to a different foe partway through. The point of the change is to stay on the foe that was chosen.

Here is an example. A zombie (bounding-box height 1.95) stands at (10, 64, 0) when the volley starts, so the aim point is (10, 64.975, 0). Four ticks later the third rocket (n = 2) is fired, and the zombie has walked to (12, 64, 0). Under the present lines that rocket still heads for (10, 64.975, 0) plus spread. Under the new lines it heads for (12, 64.975, 0) plus spread. If the zombie dies after the second rocket, the lookup or the `foe` check fails. The target is cleared, and rockets three to five go to the zombie's last tracked point. If the wearer aims at a wall, `aim` leaves the target null and every rocket uses the fixed block hit point, as before.

`aim` now takes the state, so its one call in `fireworks` has to change. `aim` is private, so no other file is affected. The spread comment in `loose` says the aim point is fixed once per volley, which is no longer true, so I reword it. The javadoc of `aim` also needs to mention the remembered target. `release` removes the whole `State`, so a stale target cannot carry over after the mask comes off. If the wearer changes dimension, the lookup simply returns null and tracking stops. The spread values, the cooldown, and the rocket count all stay as they are.

A game test should spawn a hostile mob, start a volley aimed at it, and teleport the mob a few blocks away before the later rockets leave. It should then check that those rockets head toward the new position. A second case should aim at a block with no foe in view and confirm that all five rockets still go to that fixed point.

@@ -128,6 +128,9 @@
         boolean airJumped;
         /** Where this volley is going. */
         Vec3 volleyAim = Vec3.ZERO;
+        /** The foe this volley was aimed at, if any; its rockets follow it while it lives. */
+        @Nullable
+        UUID volleyTarget;
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -222,15 +225,16 @@
         }
         state.nextVolley = now + VOLLEY_COOLDOWN;
         state.volley = VOLLEY;
-        state.volleyAim = aim(player);
+        state.volleyAim = aim(player, state);
         player.swing(InteractionHand.MAIN_HAND, true);
     }
 
     /**
      * Where the volley lands: the foe most in line with her gaze if one is under the sights,
-     * else the block she is looking at, else the point at full range along her gaze.
+     * else the block she is looking at, else the point at full range along her gaze. A picked
+     * foe is kept as the volley's target so later rockets can follow it; otherwise it is cleared.
      */
-    private static Vec3 aim(final ServerPlayer player) {
+    private static Vec3 aim(final ServerPlayer player, final State state) {
         final Vec3 eye = player.getEyePosition();
         final Vec3 look = player.getLookAngle();
         final double range = 48.0;
@@ -250,8 +254,10 @@
             }
         }
         if (best != null) {
+            state.volleyTarget = best.getUUID();
             return best.position().add(0, best.getBbHeight() * 0.5, 0);
         }
+        state.volleyTarget = null;
         final Vec3 far = eye.add(look.scale(range));
         final BlockHitResult hit = player.level().clip(new ClipContext(eye, far,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -278,10 +284,21 @@
                 .add(0, 0.45, 0)
                 .add(look.scale(0.6)); // clears the wearer's own hitbox
 
+        // A volley aimed at a foe follows it: each rocket re-aims at where the foe is now. Once it
+        // is gone or no longer a foe, the rest fly at its last tracked position.
+        if (state.volleyTarget != null) {
+            if (level.getEntity(state.volleyTarget) instanceof LivingEntity target
+                    && foe(player, target)) {
+                state.volleyAim = target.position().add(0, target.getBbHeight() * 0.5, 0);
+            } else {
+                state.volleyTarget = null;
+            }
+        }
+
         // Random spread around the aim point, so the rockets don't fly on one line.
         final RandomSource random = player.getRandom();
-        // The spread is uniform: up to ±1.2 blocks on x and z and ±0.8 on y around an aim point
-        // that is fixed once per volley.
+        // The spread is uniform: up to ±1.2 blocks on x and z and ±0.8 on y around the aim point,
+        // which moves during a volley only while a tracked foe does.
         Vec3 heading = state.volleyAim.subtract(from)
                 .add((random.nextDouble() - 0.5) * 2.4,
                         (random.nextDouble() - 0.5) * 1.6,
